Long stored messages cannot be sent reliably. The sender always passes the whole content to the platform as a single text message. Anything longer than one SMS can hold then either throws, so the row is marked failed, or comes back as a failed send. Customers with longer notes never receive them.

Long content should instead be split by the platform's own rules and sent as one multipart message. Short content should behave exactly as it does now. The row should still receive a single result broadcast carrying the same extras. The existing status values and failure handling should stay as they are.

Today sendSms looks up the row, writes bSend 1 or 4, builds the "send_sms_brdcat0" intent with smsid and cus_id, and wraps it in a one-shot PendingIntent. It then calls smsmanager.sendTextMessage with sendrecord.content as it stands. sendTextMessage expects text that fits in one PDU. The platform limit is 160 GSM characters, or 70 when the text needs UCS-2, which any Chinese text does. Nothing checks the length before the call. A 200-character note, or a 100-character Chinese one, is handed over whole and fails. If the call throws, the catch block sets bSend to 10 and shows the failure toast. Otherwise the failure comes back later through the broadcast. Either way the message is not delivered.

SmsManager already knows how to split text. divideMessage returns the parts by the platform's own encoding rules, and sendMultipartTextMessage sends them as one concatenated message. I will use those two calls and not count characters myself. Counting myself would mean guessing the encoding and the header overhead, and getting that wrong would break the split again.

The harder question is the result broadcast. The PendingIntent is created with FLAG_ONE_SHOT and request code (int) smsid, so it can fire only once. Putting the same intent in every slot of the sent-intents list would deliver only the first part's result. The result receiver would then probably update the row, raising 4 to 5, while later parts are still in flight or have failed. Making a separate intent per part would avoid the one-shot limit. But the receiver would then get several broadcasts for one row, toasting and writing the status each time. That changes what the receiver sees, which I want to avoid. So the list holds null for every part except the last, and the last slot holds the existing pendingintent. The receiver keeps getting one broadcast with the same smsid and cus_id extras.

This has a cost. If an earlier part fails and the last one succeeds, the row is reported by the last part's outcome. I accept that for now. It is still far better than sending nothing for every long note. It also needs no change to the receiver, which probably assumes one result per row.

I put the splitting in a small private helper that takes the manager, the number, the content and the pending intent. sendSms keeps its shape, with the same try block, the same catch and the same return values. The helper returns early to the old sendTextMessage call when divideMessage gives one part or fewer. Short messages therefore go through exactly the call they use today, which lowers the risk for the common case.

For a 40-character ASCII note, divideMessage yields one part. The old sendTextMessage runs with pendingintent, and the row goes 1 or 4 and then waits for the broadcast, as now. For a 200-character ASCII note, divideMessage yields two parts. Today that call fails. With the helper, sendMultipartTextMessage gets both parts and a sent-intents list of null followed by pendingintent, and sendSms returns true.

For edge cases: empty content divides into no parts at all. It then reaches sendTextMessage, which rejects it just as it does today, and the catch still marks the row 10. Null content makes divideMessage throw before anything is sent, and that also lands in the catch with the same result as before. Because divideMessage is called inside the existing try, nothing escapes that did not escape before. The delivery-intent argument stays null as before. The service-centre argument stays null, and both send paths use the same tels.

Beyond the method itself, the class header says the content is sent "as one message". It needs to describe the multipart case and say that the broadcast is tied to the last part. The comment on the PendingIntent speaks of "the single send result" and should say why only one part carries it. divideMessage returns an ArrayList, and the sent-intents argument is one, so java.util.ArrayList has to be imported. No public names change. context is still a public field, and sendSms keeps its signature and its boolean meaning.

A test should pin down a few things. Content under one SMS length must still produce a single sendTextMessage call with the pending intent. Content over the limit must produce one sendMultipartTextMessage call whose sent-intents list has the same size as the parts list, with null in every slot but the last. A send that throws during splitting must still set bSend to 10 and return false.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored SMS on demand. sendSms finds the row by id, writes bSend 1 for a first send or
- * 4 when sendFlag is already positive, and sends the whole content as one message. A one-shot
- * result broadcast carries the row and customer ids; if sending throws, the row is set to 10 and a
- * failure toast is shown. context must be set before sendSms is called.
+ * 4 when sendFlag is already positive, and sends the content as one message, or as a multipart
+ * message when it is too long for one. A one-shot result broadcast carries the row and customer
+ * ids and is tied to the last part only; if sending throws, the row is set to 10 and a failure
+ * toast is shown. context must be set before sendSms is called.
  */
 package net.dalveria.bxmmsvr;
 
@@ -18,6 +19,8 @@
 import cn.com.dalveria.db.SqlStatement;
 import cn.com.dalveria.model.SendRecord;
 import cn.com.dalveria.model.SmsStore;
+
+import java.util.ArrayList;
 
 public final class SmsSender
 {
@@ -53,11 +56,12 @@
         intent.putExtra("smsid", sendrecord.recordId);
         intent.putExtra("cus_id", sendrecord.cusId);
         // The request code is smsid cast to int, and FLAG_ONE_SHOT lets the intent fire once, for
-        // the single send result.
+        // the single send result. For a multipart message it is attached to the last part only,
+        // so the row still gets exactly one result broadcast.
         PendingIntent pendingintent = PendingIntent.getBroadcast(context, (int) smsid, intent, PendingIntent.FLAG_ONE_SHOT);
         try{
         //发送短信函数
-        smsmanager.sendTextMessage(sendrecord.tels, null, sendrecord.content, pendingintent, null);
+        sendContent(smsmanager, sendrecord.tels, sendrecord.content, pendingintent);
         // true only means the message was handed to SmsManager; success or failure arrives later
         // through the broadcast.
         return true;
@@ -75,6 +79,26 @@
         
     }
     
+    //按平台规则拆分内容：一条能发完就照旧发送，否则分段发送
+    // Only the last part carries pendingintent; the other sent slots are null, because a one-shot
+    // intent can fire once and the result receiver expects one broadcast per row.
+    private void sendContent(SmsManager smsmanager, String tels, String content, PendingIntent pendingintent)
+    {
+        ArrayList<String> parts = smsmanager.divideMessage(content);
+        if(parts.size() <= 1)
+        {
+            smsmanager.sendTextMessage(tels, null, content, pendingintent, null);
+            return;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+        for(int i = 0; i < parts.size() - 1; i++)
+        {
+            sentIntents.add(null);
+        }
+        sentIntents.add(pendingintent);
+        smsmanager.sendMultipartTextMessage(tels, null, parts, sentIntents, null);
+    }
+
     public Context context;
     ProgressDialog progressDialog;
     Handler handler;
